Rows in the class-consumption income list misreport incomplete entries. A null entry leaves a recycled row showing the previous student's details. A creation time is dropped unless it is exactly 19 characters long, so a plain date, a time without seconds or one with fractional seconds shows as blank. A missing student name, or a course name made only of spaces, also shows as blank. Make a null entry give an empty row, show those times to the minute at most, and use "暂无学员名" and "暂无课程名" for missing or blank names. Complete entries must look as they do now.

The refresh method takes the DataBean at a position and writes it into views that may already have served another entry. That reuse is what makes incomplete data risky: anything not written stays on screen from before. The present code guards against this for the time, which it clears first, but not for the row as a whole.

The worst case is the null entry. Today the method returns before any setText, and the comment there says outright that a recycled row keeps its earlier text. In an income list that means a student's name, hours and amount can appear a second time against a position that holds nothing. A reader has no way to tell that row from a real one, so I treat this as the main fault.

For a null entry I want the five data fields emptied: name, course, time, consumed hours and income. I considered writing the placeholders there too, but a row saying there is no course name suggests an entry exists and merely lacks one. Empty text is the more honest result. Dropping null entries from the list would be another route, but the list comes from the fragment, which passes its own mList to the constructor, and changing its contents from inside a row binder would be a surprising side effect.

The second gap is the time. The code accepts createtime only when its length is 19, then takes the first 16 characters. With "2019-05-06 10:20:30" that gives "2019-05-06 10:20", which is right. With "2019-05-06 10:20:30.0", which has 21 characters, the field is cleared and nothing is written, although the minutes are plainly there. "2019-05-06 10:20" has 16 characters and is already in the wanted form, yet it also ends up blank, and so does the bare date "2019-05-06".

Simply relaxing the length test to anything of 16 or more would let arbitrary text through, for instance an error phrase cut in the middle. So I prefer a pattern that describes the accepted forms: a yyyy-MM-dd date, optionally followed by a space and HH:mm, optionally seconds, optionally a fraction of a second. A match is cut to at most 16 characters. Under the new lines the 21-character example gives "2019-05-06 10:20", the 16-character one comes back whole, and the date alone stays "2019-05-06". The substring end has to be the smaller of the length and 16, or the date alone would throw.

I keep the 19-character rule next to the pattern instead of replacing it. Today a value such as "2019/05/06 10:20:30" is shown as "2019/05/06 10:20" purely because of its length, and the pattern alone would turn that into a blank. Making a row lose information it shows now is the opposite of the aim. The price is that odd 19-character text is still cut and shown as before, which I accept because nothing gets worse.

Parsing with a date class is the other obvious choice. It would need one format per accepted shape, with exception handling around each, only to print nearly the same characters back. It also brings in leniency and time zone questions that the display does not need. Values carrying a zone marker, such as "2019-05-06T10:20:30Z", therefore stay blank as they are now: cutting them to minutes would show a clock time that may not be local, and deciding how to convert it is a separate matter.

The third gap is the names. An empty claname gets the text "暂无课程名", but stname is set directly, so a null or empty student name leaves a blank where the row's subject should be. I give it the matching text "暂无学员名". The course check hands the decision to StringUtil.isEmpty, which probably does not count a string of spaces as empty, so a claname of "   " most likely shows as a blank line today. With the new rule it becomes "暂无课程名", because the trimmed text is tested as well. The order of the two tests matters: trim runs only once StringUtil.isEmpty has said no, which relies on it reporting null as empty, as the present code already seems to assume.

I trim only to decide, not to display. A name like " Anna " still reaches the view exactly as it arrives, so no complete entry changes its appearance. Both names go through the same rule, which keeps the two fields from drifting apart again.

As for placement, the text rules do not touch any view, so they fit as private static methods of the adapter. The holder is a non-static inner class, where the older Java levels common on Android do not allow static methods, whereas it can call those of its enclosing class freely. Emptying the row does touch the views, so that belongs in the holder, after the constructor that binds them. The time still gets a setText on every refresh of a non-null entry, with an empty string when nothing usable is found, so a recycled row cannot keep an old time.

The consumed hours and the amount keep their formatting for any non-null entry. I leave them alone because an unusual number there is a question for CommonUtil, not for this binder. The comments do need care: the one describing the null return becomes false, as does the part of the overview that mentions a placeholder only for the course name and a time always cut to minutes.

A test should bind a full entry and then a null one to the same holder and expect all five fields to be empty. It should pin the time for lengths 10, 16, 19 and 21, plus the slash-separated 19-character value, an unrecognised short text and a null. For names it should cover null, empty, spaces only, and a normal name with outer spaces that comes through untouched.

@@ -2,8 +2,9 @@
  * Shows class-consumption income entries in a list. The base adapter inflates item_endclass_income
  * for every row, createViewHolder2 wraps each inflated view in a holder whose fields ButterKnife
  * fills, and refresh writes the DataBean at the given position into those fields. A row shows the
- * student name, the course name (or a placeholder when it is empty), the time cut to minutes, the
- * consumed hours with a unit suffix, and the amount with a yuan sign.
+ * student name and the course name (each with a placeholder when it is missing or blank), the time
+ * to the minute at most, the consumed hours with a unit suffix, and the amount with a yuan sign.
+ * A null entry gives an empty row.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.endclass_income;
 
@@ -24,12 +25,24 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @describe: 描述  --课消收入明细适配器
  */
 
 public class EndclassIncomeListAdapter extends BaseRecyclerviewAdapter<EndClassIncomeListData.DataBean, EndclassIncomeListAdapter.EndclassIncomeViewHolder> {
+
+    private static final String NO_STUDENT_NAME = "暂无学员名";
+    private static final String NO_COURSE_NAME = "暂无课程名";
+
+    // Length of yyyy-MM-dd HH:mm:ss, and of its part up to the minutes.
+    private static final int FULL_TIME_LENGTH = 19;
+    private static final int MINUTE_LENGTH = 16;
+
+    // yyyy-MM-dd, optionally with HH:mm, seconds and a fraction of a second.
+    private static final Pattern TIME_FORM =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?");
 
     /**
      * Context and the entry list go straight to the base adapter, which owns them.
@@ -48,6 +61,28 @@
     protected int getLayoutId(int viewType) {
         // One layout serves every viewType, so viewType is ignored here.
         return R.layout.item_endclass_income;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is missing or only whitespace.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (StringUtil.isEmpty(text) || text.trim().isEmpty())
+            return placeholder;
+        return text;
+    }
+
+    /**
+     * Cuts a time to the minutes. A date without a time is returned whole, and a value in no
+     * known form gives an empty string. Any value of the full length is cut whatever its
+     * separators are.
+     */
+    private static String toMinutes(String createtime) {
+        if (TextUtils.isEmpty(createtime))
+            return "";
+        if (createtime.length() != FULL_TIME_LENGTH && !TIME_FORM.matcher(createtime).matches())
+            return "";
+        return createtime.substring(0, Math.min(createtime.length(), MINUTE_LENGTH));
     }
 
     public class EndclassIncomeViewHolder extends BaseViewHolder<EndClassIncomeListData.DataBean> {
@@ -82,34 +117,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Empties every field that refresh fills.
+         */
+        private void clearRow() {
+            mTvName.setText("");
+            mTvCourseName.setText("");
+            mTvTime.setText("");
+            mTvCourseConsume.setText("");
+            mTvIncomeMoney.setText("");
+        }
+
         @Override
         protected void refresh(List<EndClassIncomeListData.DataBean> objList, int position) {
             EndClassIncomeListData.DataBean dataBean = objList.get(position);
-            // A null entry returns before any setText, so a recycled row keeps the text of
-            // whatever it showed before.
-            if (dataBean == null)
+            // A null entry has nothing to show, so the row is emptied; otherwise a recycled row
+            // would keep the text of whatever it showed before.
+            if (dataBean == null) {
+                clearRow();
                 return;
+            }
 
-            String stname = dataBean.stname;
-            mTvName.setText(stname);//学员姓名
+            mTvName.setText(textOrPlaceholder(dataBean.stname, NO_STUDENT_NAME));//学员姓名
 
-            String claname = dataBean.claname;
-            // When StringUtil reports the class name empty, a fixed placeholder text is shown
-            // instead.
-            if (StringUtil.isEmpty(claname))
-                claname = "暂无课程名";
-            mTvCourseName.setText(claname);//课程名
+            mTvCourseName.setText(textOrPlaceholder(dataBean.claname, NO_COURSE_NAME));//课程名
 
-            String createtime = dataBean.createtime;
-            // Cleared first so a recycled row never keeps an older time when createtime is empty
-            // or not exactly 19 characters long.
-            mTvTime.setText("");
-            if (!TextUtils.isEmpty(createtime))
-                if (createtime.length() == 19) {//yyyy-MM-dd HH:mm:ss
-                    // For the yyyy-MM-dd HH:mm:ss form, the first 16 characters end at the
-                    // minutes, so ":ss" is dropped.
-                    mTvTime.setText(createtime.substring(0, 16));//课消时间
-                }
+            // Always set, even to an empty string, so a recycled row never keeps an older time.
+            mTvTime.setText(toMinutes(dataBean.createtime));//课消时间
             // invalidhour is formatted by CommonUtil.getDoubleString and followed by the hours
             // unit text.
             mTvCourseConsume.setText(CommonUtil.getDoubleString(dataBean.invalidhour) + "课时");//课消
